The microphone permission screen tells the user "Permission GRANTED" or "Permission DENIED" in a toast and then closes, but it never tells the code that opened it what happened. An activity started for a result always gets a plain cancellation, even when the user granted access or it was already granted. The caller therefore cannot tell whether to start recognition, retry, or send the user to the system settings after they chose "don't ask again". The screen should return the outcome, including whether the denial is permanent, while keeping its current toasts and closing behaviour.

Today the activity does three things. In onCreate it checks RECORD_AUDIO with checkSelfPermission and either requests it with request code 1 or calls finish() at once. In onRequestPermissionsResult, case 1 shows one of two toasts, "Permission GRANTED" or "Permission DENIED", and calls finish(). The default branch only calls finish(). None of these paths calls setResult, so an activity that started this one with startActivityForResult always gets RESULT_CANCELED with null data. The toast is the only place where the answer exists, and code cannot read a toast.

This is a real gap for this class in particular, because reporting the permission state is its whole job. The function that opens it builds an Intent aimed at VoiceRecorder, and that function probably needs the outcome to decide whether recognition can go ahead. A second piece of information is also lost. When the user denies and asks not to be asked again, another request returns a denial without showing any dialog. The only useful thing a caller can do then is point the user to the system settings. It cannot do that unless it knows the denial is permanent.

I will route every informative exit through one private helper that takes two booleans, granted and permanentlyDenied. It builds an empty Intent, puts both values in as boolean extras under two public string constants, calls setResult with RESULT_OK when granted and RESULT_CANCELED otherwise, and then calls finish(). Callers need the extra names to read them, so those constants are public. I give them package-qualified values so they cannot collide with the caller's own extras. Using the normal result code for the main answer lets a caller that only checks resultCode work without reading extras at all.

The already-granted branch in onCreate changes from a bare finish() to finishWithResult(true, false). In case 1 the existing condition, length greater than zero and grantResults[0] equal to PERMISSION_GRANTED, moves into a local boolean granted. The toasts stay exactly as they are. On denial I compute permanentlyDenied as grantResults.length > 0 && !shouldShowRequestPermissionRationale(RECORD_AUDIO). shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". Here it is only asked immediately after a real denial in the callback, so false means the system will not show the dialog again. The length guard matters because an interrupted request gives empty arrays. That case must count as denied but not as permanent, since the user never answered.

I considered switching the request to UNIQUE_REQUEST_CODE, which is declared but unused. I am not doing that. Case 1 is the code the request actually uses, and the test passes 1 directly to onRequestPermissionsResult. The default branch stays a bare finish(). An unknown request code says nothing about the microphone, and a plain RESULT_CANCELED with no data is the honest answer for it. I update the comment on that branch to say it carries no result data. I also extend the class comment so it no longer describes the activity as only asking and finishing.

Some examples with their values. When onRequestPermissionsResult(1, MICROPHONE, {PERMISSION_GRANTED}) arrives, the old lines show "Permission GRANTED" and the caller gets RESULT_CANCELED with null data. The new lines show the same toast and return RESULT_OK, with the granted extra true and the permanent extra false. When onRequestPermissionsResult(1, {}, {}) arrives, both versions show "Permission DENIED". The new version returns RESULT_CANCELED with granted false and permanent false, and it never reaches shouldShowRequestPermissionRationale. A denial where the rationale check returns false now yields RESULT_CANCELED with the permanent extra true.

Compatibility holds. No existing name changes, every path still finishes, and the toast texts and their order are unchanged. A caller that used plain startActivity probably ignores the result and sees no difference. The only new import is android.content.Intent. shouldShowRequestPermissionRationale is an Activity method from the same API level as checkSelfPermission and requestPermissions, which the file already calls.

A test should build the activity under Robolectric and call onRequestPermissionsResult three ways: with a grant, with a denial, and with empty arrays. After each call it should read the shadow activity's result code and result intent and assert the two extras. It should also cover the already-granted start, where the result must be RESULT_OK with granted true. The existing calls in the test still compile and still finish the activity, so nothing there has to change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -9,10 +10,23 @@
 /**
  * Permission activity: it asks for RECORD_AUDIO when that is not yet granted and finishes once the
  * user answers, and finishes at once when it already is.
+ * <p>
+ * The outcome is returned to the starting activity: RESULT_OK when the permission is granted,
+ * RESULT_CANCELED otherwise, with {@link #EXTRA_PERMISSION_GRANTED} and
+ * {@link #EXTRA_PERMISSION_PERMANENTLY_DENIED} set in the result data.
+ * </p>
  */
 public class VoiceRecorder extends Activity {
 
     public static int UNIQUE_REQUEST_CODE = 444444;
+
+    /** Boolean result extra: true when RECORD_AUDIO is granted as the activity finishes. */
+    public static final String EXTRA_PERMISSION_GRANTED =
+            "com.ralnodex.air.ezstt.PERMISSION_GRANTED";
+
+    /** Boolean result extra: true when the user denied RECORD_AUDIO and will not be asked again. */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED =
+            "com.ralnodex.air.ezstt.PERMISSION_PERMANENTLY_DENIED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,7 @@
         }
         else
         {
-            finish();
+            finishWithResult(true, false);
         }
 
     }
@@ -54,20 +68,40 @@
             case 1:
                 // An interrupted request yields empty arrays, so the length is checked before
                 // reading index 0, and an empty result counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Toast.makeText(this,"Permission GRANTED",Toast.LENGTH_SHORT).show();
+                    finishWithResult(true, false);
                 } else {
+                    // Right after a real denial, no rationale means "don't ask again" was chosen;
+                    // an interrupted request is not a permanent denial.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                     Toast.makeText(this,"Permission DENIED",Toast.LENGTH_SHORT).show();
+                    finishWithResult(false, permanentlyDenied);
                 }
-                finish();
                 break;
 
-            // Any other request code closes the activity without a toast.
+            // Any other request code closes the activity without a toast and without result data.
             default:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Returns the permission outcome to the starting activity and finishes.
+     *
+     * @param granted           whether RECORD_AUDIO is granted.
+     * @param permanentlyDenied whether the user denied it and asked not to be asked again.
+     */
+    private void finishWithResult(boolean granted, boolean permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        data.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
 }
